The four clock checks, checkClockBias, checkClockDelay, checkClockError and checkClockTick, ask the system for the time again in each condition. One outcome can therefore rest on two different moments: a clock that ticks or is set back between the conditions lands in a branch that matches neither reading properly. Each check should judge one later reading against its start and say in one place that it prints the outcome. The three outcomes, their order and their messages stay as they are. Near a millisecond boundary a check may now settle on a different outcome than before, which is intended.

Each of the four checks stores a start time, then tests System.currentTimeMillis() < start, and if that fails tests System.currentTimeMillis() == start. It reads like a three-way comparison of two values, but it is not one. The clock is a moving value, and the chain asks for it afresh in the second condition. The final else therefore does not mean "later than start"; it means "the first reading was not earlier, and some other reading was not equal".

A concrete run shows the gap. Say start is 1000, the next reading is 1000 and the one after it is 1001. Today the first condition is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the else branch runs. With a single later reading of 1000, the equality branch runs, which is what that reading says. The old result is not absurd, but it depends on a tick that falls between two conditions.

The second case is worse. Start is 1000, the first condition reads 1000, and then the system clock is set back so the second condition reads 999. Neither condition holds, so the else branch runs, although no reading was ever later than start. With one reading of 1000 the check takes the equality branch. If the single reading happens to be 999, it takes the first branch. Either way the outcome agrees with the value that was compared, and the else branch can only mean later.

So I take the second reading once, into a local called now, and compare that with start in both conditions. I also want the shape of the method to show that it picks one of three messages and prints it. At the moment every branch carries its own System.out.println call, so the choice and the printing are tangled together. Each branch assigns a message local instead, and one println follows the chain. The compiler then also insists that every branch supplies a message before it is printed.

I considered switching to System.nanoTime(), since it is the usual tool for elapsed time. It does not suit these checks: its readings are not supposed to go backwards, so the first branch would lose its point, and the wall clock is what the code asks about. Long.compare would also give a single evaluation, but then the reader has to translate the sign of a result back into earlier, equal or later. Two named values and plain operators say it directly.

The four bodies have the same form, so a shared helper is tempting. I leave that out. Passing three messages to a helper would call StringDecoder.decode for all of them on every check, whereas today only the chosen branch calls it, and I want to keep that. The calls themselves stay exactly as written, one in each branch. They are spelled alike in all three, so I reason about which branch is taken and make no claim about what text comes out.

A few details need care. The message local is a String, which decode probably returns; println would accept other types too, so that has to be checked when compiling. If decode throws, nothing is printed, before or after. The number of clock calls changes slightly: today a check makes two when the first condition holds and three otherwise, and afterwards it always makes two. The method names, their void return and their lack of parameters do not move, so any existing call still compiles.

For tests, the clock is read straight from System, so the 1000 and 999 sequences cannot be forced without a seam that I do not want to add for this. What a test can pin down is that each of the four checks, with System.out captured, prints exactly one line by way of println and returns normally. The single reading is better confirmed by review: start and now are each assigned once, and no condition calls the clock. I apply the same form to all four, because leaving one behind would suggest a difference that is not there.

@@ -34,15 +34,18 @@
 
     void checkClockBias() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
+		long now = System.currentTimeMillis();
+		String message;
+		if(now < start) {
+			message = StringDecoder.decode("", "");
 
-		} else if(System.currentTimeMillis() == start) {
-			System.out.println(StringDecoder.decode("", ""));
+		} else if(now == start) {
+			message = StringDecoder.decode("", "");
 		
 		} else {
-			System.out.println(StringDecoder.decode("", ""));
+			message = StringDecoder.decode("", "");
 		}
+		System.out.println(message);
 	}
 
     void throwWrappedGlitch() {
@@ -59,15 +62,18 @@
 
     void checkClockDelay() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
+		long now = System.currentTimeMillis();
+		String message;
+		if(now < start) {
+			message = StringDecoder.decode("", "");
 
-		} else if(System.currentTimeMillis() == start) {
-			System.out.println(StringDecoder.decode("", ""));
+		} else if(now == start) {
+			message = StringDecoder.decode("", "");
 		
 		} else {
-			System.out.println(StringDecoder.decode("", ""));
+			message = StringDecoder.decode("", "");
 		}
+		System.out.println(message);
 	}
 
     void throwWrappedMishap() {
@@ -80,28 +86,34 @@
 
     void checkClockError() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
+		long now = System.currentTimeMillis();
+		String message;
+		if(now < start) {
+			message = StringDecoder.decode("", "");
 
-		} else if(System.currentTimeMillis() == start) {
-			System.out.println(StringDecoder.decode("", ""));
+		} else if(now == start) {
+			message = StringDecoder.decode("", "");
 		
 		} else {
-			System.out.println(StringDecoder.decode("", ""));
+			message = StringDecoder.decode("", "");
 		}
+		System.out.println(message);
 	}
 
     void checkClockTick() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
+		long now = System.currentTimeMillis();
+		String message;
+		if(now < start) {
+			message = StringDecoder.decode("", "");
 
-		} else if(System.currentTimeMillis() == start) {
-			System.out.println(StringDecoder.decode("", ""));
+		} else if(now == start) {
+			message = StringDecoder.decode("", "");
 		
 		} else {
-			System.out.println(StringDecoder.decode("", ""));
+			message = StringDecoder.decode("", "");
 		}
+		System.out.println(message);
 	}
 
     void spinCountdown() {
